The earth dragon's matching parts do not match. The two small upright plates at the front and the two low ridges on the back carry the same texture the same way round on both sides, while the side fins are properly reflected. Both sides should show the texture as mirror images, with every box keeping its present place and size, so the model looks symmetrical.

The body is symmetrical about x 0 in shape, but not in how its texture is laid on. The side fins at x 7 and x 5 are built between m_171480_() and m_171555_(false), so they are reflections of the ones at x -8 and x -7. The front plates at x -6 and x 4, and the ridges at x -2 and x 2, come in twos as well, yet both members of each are plain boxes with the same offsets. Their positions agree, but their texture does not.

Take the front plates, which share offset (2, 2). The one at x -6 covers x -6 to -4, the other x 4 to 6. Without mirroring, the texture column at the outer edge x -6 reappears at x 4, the inner edge of its partner. With the partner mirrored, that column lands on x 6, the outer edge. The ridges have zero width, so there it is the two faces that matter: today the face pointing away from the middle on one ridge carries the region that points towards the middle on the other. Mirroring exchanges them, so the outward faces agree.

I could wrap just those two boxes in the same calls the fins use, and that would be enough for the picture. But the slip comes from writing every partner out by hand, where the mirroring is easy to leave off and nothing ties the two x values together. I prefer to describe a pair once, by its -x box, and derive the other: its x is -(x + width). That gives 4 for -6 with width 2, 2 for -2 with width 0, 5 for -7 with width 2 and 7 for -8 with width 1, exactly the positions in use now. The fins move to the same route with their geometry and mirroring unchanged.

Mirroring is state on the builder, so it has to be switched off after each partner, or the next pair's -x box would be reflected too. The boxes on the centre line now go in first and the pairs after them, which changes the order in which boxes are added. The paired boxes only meet their neighbours along edges, so I expect no visible effect from that, though a look in game is worthwhile. Texture offsets, the 16 by 16 size and the final pose stay put, since the existing artwork probably depends on them.

The layer is registered through a reference to createBodyLayer, so that method keeps its name and empty parameter list. A test could bake the layer and pin thirteen boxes with the same bounds as before, then compare texture coordinates at reflected corners of each pair. The front plates and ridges are the cases that fail such a comparison today; the side fins should pass it both before and after.

@@ -36,22 +36,19 @@
 
 		// Before the turn, the body runs along z. It has a 10×6×25 block at z -4..21, a 6×4×17
 		// block reaching z 38, a plate at z -5..-4 and zero-thickness fins on top (at x 0 and ±2)
-		// and along the sides. The last two boxes are the +x partners of the side fins at x -8 and
-		// x -7, each wrapped in extra builder calls before and after. The pose turns the part
-		// 1.5708 rad (90 degrees) about y, so its length lies along x, and moves it to x -8, y 21.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-6.0F, -8.0F, -5.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(4.0F, -8.0F, -5.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+		// and along the sides. The boxes centred on x 0 come first. Those that come in twos follow,
+		// each pair given by its -x box. The pose turns the part 1.5708 rad (90 degrees) about y, so
+		// its length lies along x, and moves it to x -8, y 21.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(-20, -20).m_171488_(0.0F, -8.0F, -3.0F, 0.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(-15, -15).m_171488_(0.0F, -9.0F, 0.0F, 0.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(-15, -15).m_171488_(-2.0F, -7.0F, 0.0F, 0.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(-15, -15).m_171488_(2.0F, -7.0F, 0.0F, 0.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(-23, -23).m_171488_(-5.0F, -6.0F, -4.0F, 10.0F, 6.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(-15, -15).m_171488_(-3.0F, -5.0F, 21.0F, 6.0F, 4.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(-18, -18).m_171488_(-7.0F, -3.0F, -3.0F, 2.0F, 0.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(-14, -14).m_171488_(-8.0F, -3.0F, 0.0F, 1.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(-14, -14).m_171480_().m_171488_(7.0F, -3.0F, 0.0F, 1.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(-18, -18).m_171480_().m_171488_(5.0F, -3.0F, -3.0F, 2.0F, 0.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F, 21.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(-15, -15).m_171488_(-3.0F, -5.0F, 21.0F, 6.0F, 4.0F, 17.0F, new CubeDeformation(0.0F));
+		addMirroredPair(cubes, 2, 2, -6.0F, -8.0F, -5.0F, 2.0F, 4.0F, 0.0F);
+		addMirroredPair(cubes, -15, -15, -2.0F, -7.0F, 0.0F, 0.0F, 1.0F, 17.0F);
+		addMirroredPair(cubes, -18, -18, -7.0F, -3.0F, -3.0F, 2.0F, 0.0F, 20.0F);
+		addMirroredPair(cubes, -14, -14, -8.0F, -3.0F, 0.0F, 1.0F, 0.0F, 16.0F);
+		partdefinition.m_171599_("bone", cubes, PartPose.m_171423_(-8.0F, 21.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// The texture offsets, including the negative ones above, are measured against a 16 by 16
 		// texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -68,4 +65,12 @@
 		// Draws the single part, which holds the whole model.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Adds the given -x box and its reflection across x 0, with the texture mirrored as well.
+	 * Mirroring is switched off again afterwards, so later boxes are not affected.
+	 */
+	private static void addMirroredPair(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+		cubes.m_171514_(u, v).m_171480_().m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+	}
 }
